The drag callback for the bottom sheet can only ever settle a release at code 3, 4, 5 or 6, and code 6 is the fallback for every release that no other branch claims. Some screens want the sheet to snap only to its two ends and never stop in that in-between position after a drag. Today there is no way to ask for that short of subclassing or rewriting the release logic. Callers should be able to turn this on or off, either when the callback is built or later. Existing uses must behave exactly as they do now.

The release logic in onViewReleased starts from targetState = 6 and then walks four branches. There is an upward fling, a hideable case gated on J and behavior.s, a mostly vertical downward fling, and a position-only case. Each branch overwrites the code only when its own condition holds. Whatever is left goes straight to behavior.t(view, targetState, true). So 6 is not a choice any branch makes on purpose. It is what remains when the sheet is not close enough to either end by that branch's measure.

That is where the gap lies. Take an upward fling when c is not set and the top sits below F. The sheet lands on 6. A downward vertical fling whose top is nearer F than H lands on 6 too. In the position-only branch, any top at or beyond F that is nearer F than H also gives 6. A caller that wants only two resting places has no hook. The decision is made and passed on inside one method.

I want a switch on the callback itself. When it is on, a 6 is never handed to behavior.t; it becomes 3 or 4 instead. When it is off, everything runs as today. I keep the existing one-argument constructor and have it delegate with the switch off. That way nothing built today changes. I add a two-argument constructor plus a setter and getter, so the option can be set once or toggled while the sheet lives. The field is a plain boolean. All of these callbacks run on the UI thread, and the value is read once per release.

I considered threading the option into each of the four branches and replacing every "keep 6" path with its own 3-or-4 rule. The branches then grow a second layer of conditions each. The hideable branch's midpoint arithmetic gets harder to read. Worse, the four paths could drift apart on how they break ties. The cleaner spot is the single point where the code leaves the method. Just before behavior.t, if the switch is on and targetState is still 6, I replace it. The branches stay exactly as written, and 5 from the hideable branch passes through untouched. The option only concerns 6.

For the replacement I reuse the velocity test the file already has. The third branch treats a release as mostly vertical when yVelocity != 0.0f and !(Math.abs(xVelocity) > Math.abs(yVelocity)). I use that same expression. In that case a negative yVelocity, an upward fling, gives 3, and a positive one gives 4. That way a fling never pulls the sheet against its own direction. Without such a fling, I go by position. The top goes to whichever of behavior.l() and behavior.H is nearer, and ties go to 4.

l() is the lower bound that clampViewPositionVertical already clamps to, and the hideable branch compares against it directly. H is what the 4 decisions are measured against in the third and fourth branches. Making ties go to 4 matches the c branch of the position-only case, whose comment says ties go to 4.

Here is a worked example with l() = 0, F = 600, H = 1200, and J and c both unset. Take a downward vertical release (xVelocity 0, yVelocity 500) with the top at 700. Under the present lines the third branch compares |700 − 600| = 100 against |700 − 1200| = 500. Since 100 >= 500 is false, 6 stays. With the switch on, the new step sees a mostly vertical downward fling and picks 4. With the top at 1000, the third branch already gives 4, because 400 >= 200. The new step does not run, since targetState is no longer 6.

A second case is a still release (both velocities 0) with the top at 800, again with l() = 0, F = 600, H = 1200 and c unset. The position-only branch finds 800 >= F and checks |800 − 600| = 200 >= |800 − 1200| = 400. That is false, so the result today is 6. With the switch on, the step compares |800 − 0| = 800 against |800 − 1200| = 400. 800 is not less, so the result is 4. A still release at top 500 already gives 3 today, since 500 < 600 and 500 < |500 − 1200|. The switch leaves that one alone.

On edge cases, an upward fling that is mostly horizontal can reach the first branch and keep 6 when the top is below F. The first branch only checks yVelocity < 0.0f. The new step does not see a mostly vertical fling there, so it falls back to position. I think that is right, because the horizontal component dominates. A release with zero velocity always goes by position. The hideable branch can still give 5. The new step never touches 5, so hiding works the same with the option on. The new step reads l() and H at release time, the same way the branches do. If those values change between releases, the new step uses the current ones.

Three comments need mending because they describe 6 as the final answer. The class header now has to say that 6 is replaced when the option is on. The "6 is the fallback" comment in onViewReleased gets a note that the fallback may be swapped just before behavior.t. The worked example in the hideable branch ends with "keeps 6 otherwise," and it now points to that late replacement. Nothing else in the file describes 6 as the outcome of a release. clampViewPositionVertical, getViewVerticalDragRange, onViewDragStateChanged and tryCaptureView are untouched. Dragging and capture work the same whether or not the option is on.

Tests should pin down a few things. With the default constructor, every release that yields 6 today still reaches behavior.t as 6. With the option on, the 700 downward-fling case and the 800 still case reach behavior.t as 4. An upward vertical fling that ends below F reaches it as 3. A still release at the exact midpoint between l() and H reaches it as 4. A hideable release that today gives 5 still gives 5. Turning the option off again through the setter restores 6 on the next release.

@@ -3,7 +3,9 @@
  * release. It keeps the sheet fixed horizontally and clamps its vertical position between
  * behavior.l() and the drag range. It forwards position changes to the behavior. On release it
  * picks a target state code from the fling velocity and the sheet's top, then hands that code to
- * behavior.t.
+ * behavior.t. When the callback is told to settle at the ends only, a code of 6 is never handed
+ * on: it is replaced by 3 or 4, following the direction of a mostly vertical fling, or otherwise
+ * whichever of behavior.l() and behavior.H is nearer to the sheet's top.
  */
 package app.bottomsheet;
 
@@ -20,8 +22,28 @@
 
     public final BottomSheetBehavior behavior;
 
+    // When set, onViewReleased never passes 6 to behavior.t and picks 3 or 4 in its place.
+    private boolean settleAtEndsOnly;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, boolean settleAtEndsOnly) {
         this.behavior = behavior;
+        this.settleAtEndsOnly = settleAtEndsOnly;
+    }
+
+    /**
+     * Sets whether a release may leave the sheet at code 6. With this on, every release that
+     * would have chosen 6 chooses 3 or 4 instead. Takes effect from the next release.
+     */
+    public final void setSettleAtEndsOnly(boolean settleAtEndsOnly) {
+        this.settleAtEndsOnly = settleAtEndsOnly;
+    }
+
+    public final boolean isSettleAtEndsOnly() {
+        return this.settleAtEndsOnly;
     }
 
     @Override// androidx.customview.widget.ViewDragHelper.Callback
@@ -62,7 +84,8 @@
 
     @Override// androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // 6 is the fallback whenever none of the branches below chooses another code.
+        // 6 is the fallback whenever none of the branches below chooses another code. With
+        // settleAtEndsOnly set, that fallback is replaced by 3 or 4 just before behavior.t.
         int targetState = 6;
         BottomSheetBehavior behavior = this.behavior;
         // A negative y velocity is an upward fling: with c set it always gives 3, otherwise 3 only
@@ -84,7 +107,8 @@
                 int top = view.getTop();
                 // Example: with l() = 0 and U = 2000 the midpoint is 1000, so a top of 1200 gives
                 // 5. A top of 800 gives 3 when c is set or when 800 is nearer l() than F, and
-                // keeps 6 otherwise.
+                // keeps 6 otherwise (replaced by 3 or 4 at the end when settleAtEndsOnly is
+                // set).
                 if (top <= (behavior.l() + behavior.U) / 2) {
                     if (behavior.c || Math.abs(view.getTop() - behavior.l()) < Math.abs(view.getTop() - behavior.F)) {
                         targetState = 3;
@@ -121,7 +145,28 @@
                 }
             }
         }
+        if (this.settleAtEndsOnly && targetState == 6) {
+            targetState = resolveAtEnds(view, xVelocity, yVelocity);
+        }
         behavior.t(view, targetState, true);
+    }
+
+    // Picks 3 or 4 for a release that would otherwise settle at 6. A mostly vertical fling keeps
+    // its direction: upward gives 3 and downward gives 4. Without one, the top goes to whichever of
+    // l() and H is nearer, ties going to 4.
+    private int resolveAtEnds(View view, float xVelocity, float yVelocity) {
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            if (yVelocity < 0.0f) {
+                return 3;
+            }
+            return 4;
+        }
+        int top = view.getTop();
+        BottomSheetBehavior behavior = this.behavior;
+        if (Math.abs(top - behavior.l()) < Math.abs(top - behavior.H)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override// androidx.customview.widget.ViewDragHelper.Callback
